The app's picture helpers only know JPEG. A new picture file always ends in .jpg, and anything copied into the system gallery is registered as image/jpeg, whatever the file really holds. A PNG screenshot of a report or a WebP picture therefore reaches the gallery under the wrong type, often with the wrong extension too.

Callers should be able to get a new picture file for PNG or WebP as well. Gallery entries should carry the picture's real type and a name that fits it. Callers that ask for no format must still get a .jpg file.

Two helpers in this class decide what a picture file is called and what the system believes it contains, and both have JPEG written into them. createImageFile ends with File.createTempFile(name, ".jpg", dir), so no caller can get any other extension. savePicture puts the literal "image/jpeg" under MIME_TYPE next to file.getName(), without looking at the file at all beyond checking that it exists.

That is fine as long as every picture comes from the camera. It stops being fine for a screenshot with sharp text, which is better kept as PNG, or for a downloaded WebP picture. The two literals also work against each other: if PNG bytes are written into a file from createImageFile, the name already says .jpg, and savePicture then repeats the mistake in the gallery's own records. Apps that trust the declared type may then treat the picture wrongly when it is shared or opened.

For creating files I want the caller to say which format it is about to write. The natural argument is Bitmap.CompressFormat, because a caller that compresses a bitmap already holds that value and hands the same one to compress. A free extension string would invite a missing dot or a misspelling, and a MIME type string would need a rule for values nobody expects. With the enum there are few cases, and everything other than PNG and WebP falls to .jpg.

The existing one-argument createImageFile has to stay, since the screen that picks pictures calls it with only its context. I let it pass Bitmap.CompressFormat.JPEG to the new variant, so the folder choice, the time-based name and the IOException all remain in one body. Its comment, which promises a JPEG file, stays true.

WebP needs some care. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS beside WEBP, and naming those constants directly would demand a recent compile SDK, which I would have to check for this project. Testing whether format.name() starts with "WEBP" covers all three and compiles either way. It is slightly less tidy than comparing constants, so a short comment there explains the reason.

For the gallery I do not want to ask the caller for the type, nor to derive it from the extension. The extension is exactly the part that cannot be trusted, given that files have been named .jpg regardless of content. BitmapFactory with inJustDecodeBounds reads the header, allocates no pixels, and leaves the type in outMimeType. It also keeps the savePicture signature as it is, so any existing call benefits without being touched.

Correcting only the type would leave a new mismatch. A PNG stored as IMG_1.jpg would be entered as image/png under a .jpg name, and recent Android versions probably react by appending a second extension, giving something like IMG_1.jpg.png. So the display name has to follow the type. I replace a known picture extension that belongs to another format, and append the right one when the name has none of the known ones. Only the gallery entry's name is affected; the source file itself is not renamed.

Take IMG_1.jpg holding PNG data. Under the present lines the entry gets the name IMG_1.jpg and the type image/jpeg. Under the new lines the type is read as image/png; the loop sees that the name ends in .jpg, which belongs to another format, cuts it off, and returns IMG_1.png. For a real JPEG called photo.jpeg, both versions give photo.jpeg and image/jpeg, because .jpeg stands in the table as a second accepted extension and the name is returned as soon as a fitting one is found.

Some names of real JPEGs do change, and I accept that as part of the same rule. A JPEG called photo is entered as photo.jpg, and one called scan.png becomes scan.jpg. Making an exception for JPEG would keep the old mismatch alive in one direction only, which would be harder to explain than a single rule. The comparison is done on a lower-case copy of the name, so scan.PNG with PNG content keeps its capitals.

Then there are files the decoder does not recognise, such as an empty file or a format the device does not support. There outMimeType is null, no row of the table matches, the name is returned as it came, and the type falls back to image/jpeg. That is precisely what such a file gets today. A format the decoder knows but the table does not, for instance image/heif, is entered under its real type with its name untouched, since I have no agreed extension to impose.

The four known formats go into one small table of MIME types and extensions, with the usual extension first. The alternative is the platform's MimeTypeMap, but which extension it prefers for image/jpeg has probably varied between versions, and the name rule needs to be predictable. The table also has to list every known extension so that a wrong one can be removed, which a lookup by type alone does not offer.

Tests should pin the file extension for each format, including that the call without a format still yields .jpg. For the gallery, an instrumented test with small real files is the right level, because the header has to be decoded: PNG content under a .jpg name, a JPEG under .jpeg, an upper-case .PNG, a name without an extension, and a file of plain text that must still be entered as image/jpeg under its own name. The cost of the extra header read is small beside copying the picture, so I see no need for a way to skip it.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +47,16 @@
 
     private static final Pattern VALID_INPUT_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]*$");
 
+    private static final String JPEG_TYPE = "image/jpeg";
+
+    /** The known picture formats: the MIME type, then its file extensions, the usual one first. */
+    private static final String[][] IMAGE_TYPES = {
+            {JPEG_TYPE, ".jpg", ".jpeg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+    };
+
     private static Context appContext() {
         return DoctorApplication.getInstance().getApplicationContext();
     }
@@ -208,6 +220,14 @@
 
     /** A new empty JPEG file, named by the time, in the app's picture folder. */
     public static File createImageFile(Context context) throws IOException {
+        return createImageFile(context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A new empty file for a picture that will be compressed in the given format, named by the
+     * time and with the extension of the format, in the app's picture folder.
+     */
+    public static File createImageFile(Context context, Bitmap.CompressFormat format) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), "pictures");
@@ -216,18 +236,32 @@
             throw new IOException("cannot create " + dir);
         }
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        return File.createTempFile(name, ".jpg", dir);
-    }
-
-    /** Copies the picture at the path into the system gallery. */
+        return File.createTempFile(name, getExtension(format), dir);
+    }
+
+    /** The file extension, with its dot, of a picture compressed in the format. */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // newer systems have WEBP_LOSSY and WEBP_LOSSLESS beside WEBP
+        return format.name().startsWith("WEBP") ? ".webp" : ".jpg";
+    }
+
+    /**
+     * Copies the picture at the path into the system gallery, under the type of its content and
+     * a name that fits this type. A file whose type cannot be read is entered as a JPEG under
+     * its own name.
+     */
     public static void savePicture(Context context, String path) {
         File file = new File(path);
         if (!file.exists()) {
             return;
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        String type = getImageType(path);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, toGalleryName(file.getName(), type));
+        values.put(MediaStore.Images.Media.MIME_TYPE, type == null ? JPEG_TYPE : type);
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -250,6 +284,39 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The MIME type of a picture, read from its content; null when it cannot be decoded. */
+    private static String getImageType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * The file name with an extension that fits the MIME type: the extension of another known
+     * format is replaced, a missing one is added. For an unknown type the name is unchanged.
+     */
+    private static String toGalleryName(String name, String type) {
+        String lower = name.toLowerCase(Locale.US);
+        String extension = null;
+        int end = name.length();
+        for (String[] format : IMAGE_TYPES) {
+            boolean sameType = format[0].equals(type);
+            if (sameType) {
+                extension = format[1];
+            }
+            for (int i = 1; i < format.length; i++) {
+                if (lower.endsWith(format[i])) {
+                    if (sameType) {
+                        return name;
+                    }
+                    end = name.length() - format[i].length();
+                }
+            }
+        }
+        return extension == null ? name : name.substring(0, end) + extension;
     }
 
     /** Tells the media scanner about a picture file, so the gallery shows it. */
